This pager title view has become hard to follow. Its members are in no clear order: the listener field is declared after its own setter, between the other fields, and the URL accessors sit at the very bottom, far from the fields they wrap. Each of the four pager callbacks also repeats the same log tag and message pattern by hand. Tidy the class so its state and accessors read together and the callbacks share one way of logging. Callers, logged text and callback behaviour must stay exactly as they are.

The class is small, but it reads awkwardly. Near the top it declares the two URL strings, then the content view, then the public `setImageListener`, and only after that the `imageListener` field. A reader meets the setter before the field it writes. The getters and setters for `mNormalUrl` and `mSelectedUrl` sit at the end of the file, just before the empty `init`. To see all the state the class holds and how callers reach it, you have to look in three separate places.

The four pager callbacks repeat one pattern. `onSelected`, `onDeselected`, `onLeave` and `onEnter` each call `Log.d("magic", "<callbackName>" + index)` with the tag spelled out as a literal every time. `onDeselected` also has a stray blank line before its closing brace. None of this is wrong, but the tag is written four times. Changing it, or making the message format consistent, means touching every callback, and it is easy to miss one.

I want to fix both problems without changing anything a caller could notice. All members keep their names, so `setImageListener`, `setContentView`, `getmNormalUrl`, `setmNormalUrl`, `getmSelectedUrl` and `setmSelectedUrl` keep their exact signatures. Callers construct the view, inflate a layout into it with the static `inflate`, and set an `ImageListener`. Moving those members within the class affects none of that. The protected URL fields stay protected, so any subclass still sees them.

For the fields, I add a `private static final String TAG = "magic"` at the top of the class. Then `imageListener` goes right after `contentView`, so all instance state sits in one block. `setImageListener` moves down beside `setContentView`, and the four URL accessors move up to join them. The block of public accessors then sits directly after the constructor, and the callbacks follow it. The existing javadoc on the URL fields says they are kept only for callers through the getters and setters, and it stays true because those getters and setters still exist. They are just next to the fields now.

For the logging, I add one private helper that takes the event name and the index and calls `Log.d(TAG, event + index)`. Each callback then calls it with its own name. The concatenation is the same as today, so the logged text does not change. For `onLeave` with index 2, the current code logs tag "magic" with message "onLeave2", and the new code logs tag `TAG`, which is "magic", with message "onLeave" + 2, which is "onLeave2". For `onSelected` with index 0, both versions log "onSelected0" under "magic".

I also considered merging `onEnter` and `onLeave` into one dispatch helper that both logs and calls the listener. I decided against it. The two methods call the listener in opposite orders: `onLeave` logs first and then calls `imageListener.onDeselected(index)`, while `onEnter` calls `imageListener.onSelect(index)` first and then logs. If the listener throws, or is still null, the current code still writes the `onLeave` line but skips the `onEnter` line. A shared dispatcher would force one order and quietly change which line gets written in that failure case. So I keep each method's order and only replace its log statement.

The comment inside `onLeave` warns that the listener is called without a null check and must be set before the pager scrolls. It stays true and stays where it is, because I am not adding a null check. That would be a behaviour change the task does not ask for. `onSelected` and `onDeselected` still only log and still do not notify the listener, which matches the class header comment.

The four `getContent*` methods all return 0, and I leave them alone. They look like duplication, but each one is a separate interface method with its own contract. Deriving them from `contentView` would change the values the indicator gets for its bounds, and that is a behaviour change, not a tidy-up. The constructor and the empty `init(context)` call also stay. `init` is private, but it is the obvious hook for future setup, and removing it is outside what this change is about.

Edge cases are limited because no logic changes. Negative or large indices are concatenated exactly as before. The helper is private and only the four callbacks call it, so its parameters are always a fixed literal and the callback's own index. `TAG` is private too, so it adds nothing to the class's public surface. No new imports are needed, since `Log` is already imported.

For tests, the checks that matter are the ones confirming nothing moved in behaviour. Constructing the view with a context and setting an `ImageListener` must still compile and work as it does in the existing test. Calling `onEnter(1, 3, 1f, true)` must still call `onSelect(1)` on the listener, and `onLeave(1, 3, 1f, true)` must still call `onDeselected(1)`. `onSelected` and `onDeselected` must still not reach the listener. Round-tripping both URLs through their setters and getters must return the same strings. A logging shadow, if the test setup offers one, could also pin the tag "magic" and messages like "onEnter1", but the listener and accessor checks are the essential ones.

@@ -18,6 +18,8 @@
  */
 public class SimplePagerImageView extends RelativeLayout implements IMeasurablePagerTitleView {
 
+    private static final String TAG = "magic";
+
     /**
      * Kept only for callers through the getters and setters; nothing in this class reads them.
      */
@@ -26,10 +28,6 @@
 
     //引用里面的视图
     private View contentView;
-
-    public void setImageListener(ImageListener imageListener) {
-        this.imageListener = imageListener;
-    }
 
     private ImageListener imageListener;
 
@@ -43,20 +41,39 @@
         this.contentView = contentView;
     }
 
+    public void setImageListener(ImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    public String getmSelectedUrl() {
+        return mSelectedUrl;
+    }
+
+    public void setmSelectedUrl(String mSelectedUrl) {
+        this.mSelectedUrl = mSelectedUrl;
+    }
+
+    public String getmNormalUrl() {
+        return mNormalUrl;
+    }
+
+    public void setmNormalUrl(String mNormalUrl) {
+        this.mNormalUrl = mNormalUrl;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        Log.d("magic", "onSelected" + index);
+        logEvent("onSelected", index);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        Log.d("magic", "onDeselected" + index);
-
+        logEvent("onDeselected", index);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        Log.d("magic", "onLeave" + index);
+        logEvent("onLeave", index);
         // The listener is called here without a null check, so setImageListener must run before
         // the pager scrolls.
         imageListener.onDeselected(index);
@@ -65,7 +82,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         imageListener.onSelect(index);
-        Log.d("magic", "onEnter" + index);
+        logEvent("onEnter", index);
     }
 
     @Override
@@ -88,20 +105,11 @@
         return 0;
     }
 
-    public String getmSelectedUrl() {
-        return mSelectedUrl;
-    }
-
-    public void setmSelectedUrl(String mSelectedUrl) {
-        this.mSelectedUrl = mSelectedUrl;
-    }
-
-    public String getmNormalUrl() {
-        return mNormalUrl;
-    }
-
-    public void setmNormalUrl(String mNormalUrl) {
-        this.mNormalUrl = mNormalUrl;
+    /**
+     * Writes one debug line per pager callback: the event name followed by the page index.
+     */
+    private void logEvent(String event, int index) {
+        Log.d(TAG, event + index);
     }
 
     private void init(Context context) {
